A tap on an order button is routed by comparing the button's visible text with a second, hand-kept list of the same strings. If one wording is changed in only one of the two places, the button still appears but tapping it silently does nothing, and the compiler cannot notice. Make what a button does independent of the text it shows, with each label written once and every kind of button accounted for when taps are routed. Each order state must keep today's buttons, order, colours, row visibility and tap results.

The weakness is in how a tap finds its way to an action. dispatchButtonAction runs a when over view.text, with one string branch per label. The same strings appear again in the state branch, where each one is wrapped in an ItemBottomBean and put into the row. The comment above the when says that the two sets of strings must stay identical, so the requirement is known, but only the comment enforces it.

What makes this worse than ordinary duplication is the way it fails. The when is a statement over text with no else branch, so a label that matches nothing simply falls through. Suppose someone rewords "确认收货" to "确认签收" in the branch for state "3" and overlooks the dispatch. The row then shows "查看物流" and a red "确认签收", both look healthy, and a tap on the second one does nothing at all. No exception is thrown and no compiler message points at the mismatch.

Wording is also the part of a button that is most likely to change. Moving the labels to string resources, translating them or adding an amount to the pay button would all break the comparison. Displayed text should be free to vary, whereas the meaning of a button is fixed, so the text is a poor key for choosing behaviour.

I want the identity of a button to be a value in its own right. A private enum, OrderButtonAction, fits well: there is a small closed set of actions, and each has exactly one label and one colour choice. Pay and confirm are red wherever they occur in the state branch, and the delete, cancel and logistics buttons are never red there. The label and isRed can therefore live on the constant instead of being repeated for each state.

The smallest alternative is to pull the strings out into shared constants. That would stop the two copies from drifting apart, but the dispatch would still read text back from a view, and a label decorated at display time would still miss its branch. Another option is to attach a lambda to each button where the state is chosen. That removes the when, but it repeats the wiring in every state that offers the delete or logistics button, and it mixes the choice of buttons with the view model and the order id.

With the enum, dispatchButtonAction takes the action as its first parameter and branches on that. I write it as an expression body on purpose. A when used as an expression over an enum has to be exhaustive, and the compiler enforces that, whereas older Kotlin versions only warn about a missing enum case in a when statement. Anyone who later adds a constant is therefore forced to decide what a tap on it does.

The TextView still has to be passed, because showDeleteDialog takes a view as its first parameter, and showCancelDialog is called in the same way. I leave those signatures alone, since they have nothing to do with the label problem. The comment at the click handler does have to change, because the view is no longer passed so that its label can be read. The description at the top of the file also says that taps are matched by label, so it needs the same correction.

Two labels deserve some care. "去评价" and "再次购买" have empty branches in the dispatch today, and no state in the state branch adds them. I keep both as constants, REVIEW and BUY_AGAIN, with a shared empty branch. Dropping them would lose the record that these buttons are planned, and giving them behaviour would mean inventing a feature. A short comment on the constants says that no state offers them yet.

The choice of buttons moves into actionsForState, a pure function from the state string to a list of actions. States "0" and "6" both give only the delete button, so they share a line, and so do "4" and "5", which both give delete followed by logistics. State "1" gives cancel then pay, and state "3" gives logistics then confirm. Anything else gives an empty list. The order inside each list matters, because it is the order in which the buttons are put into the row.

State "2" is the one that could easily go wrong. Today its branch does not add buttons but hides the row, while an unknown string such as "9" adds no buttons and leaves the row as show() left it. Both cases produce an empty list in the new function, so hiding the row whenever the list is empty would be tempting but would change the result for "9". I keep an explicit check for "2" next to the call, after show() as now, and the existing isVisible test around the loop stays as it is.

Taking state "1" as an example, the present lines build ItemBottomBean("取消订单") and ItemBottomBean("去支付", true), and a tap on the second compares the view's text with each string until "去支付" matches and navigateToPayment(orderId) runs. Under the new lines the list is CANCEL and PAY, the labels are the same two strings, and PAY carries isRed = true, so the button takes the red branch as before. The tap passes PAY, and navigateToPayment(orderId) runs without the text being looked at.

Going back to the reworded confirm button, a change to "确认签收" is now made in one place, on the CONFIRM constant. State "3" still yields LOGISTICS and CONFIRM, the button shows the new text, and a tap still reaches confirmOrder(viewModel, orderId). That is the practical gain: the same one-line rewording that silently disables the button today becomes harmless.

Inside the loop I keep the list name buttons and the index parameter, because the rest of the loop body probably relies on both for spacing. Only the element changes, from a bean to an action, so the text and the colour test read action.label and action.isRed. ItemBottomBean is then no longer needed here and its import goes. The class itself stays, since it lives in another package and other screens may use it. The enum and actionsForState are private, so nothing new becomes visible to other files.

A test should pin down the mapping from the outside, since the new pieces are private. For each state from "0" to "6" it would build the row and check the texts of the children in order, with "2" leaving the row hidden and empty, and "9" leaving it visible and empty. It should also tap the pay and confirm buttons and check that the right route or view-model call follows. Such a test needs an Android environment for the views, and whether clickDelay needs its delay to be advanced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the row of action buttons shown under an order and routes their taps. A state string
- * picks the labels, then each label becomes a styled TextView whose click is dispatched back by
- * matching that same label to a confirm dialog, a cancel-reason popup, a route or a view-model
+ * picks the actions, then each action becomes a styled TextView whose click is dispatched by that
+ * action, not by its label, to a confirm dialog, a cancel-reason popup, a route or a view-model
  * call. The view-model calls for delete, cancel and confirmation report through LiveData, which
  * observeButtonResults turns into navigation or refresh events, so a screen that builds these
  * buttons also needs to register those observers.
@@ -24,29 +24,53 @@
 import com.prirovex.commodlue.show
 import com.prirovex.commodlue.user.UserManager
 import com.prirovex.ordermodule.R
-import com.prirovex.ordermodule.bean.ItemBottomBean
 import com.prirovex.ordermodule.viewmodels.OrderViewModel
 import com.prirovex.viewmodlue.pop.OrderCancelPopView
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * What a button does when tapped. The label is display text only and may be reworded freely,
+ * isRed marks the button that is highlighted in red.
+ */
+private enum class OrderButtonAction(val label: String, val isRed: Boolean = false) {
+    DELETE("删除订单"),
+    CANCEL("取消订单"),
+    PAY("去支付", true),
+    LOGISTICS("查看物流"),
+    CONFIRM("确认收货", true),
+
+    // No state offers these two yet, and a tap on them does nothing.
+    REVIEW("去评价"),
+    BUY_AGAIN("再次购买")
+}
+
+/**
+ * The actions offered for an order state, in the order the buttons are shown. State "2" and
+ * unknown states offer none.
+ */
+private fun actionsForState(state: String): List<OrderButtonAction> = when (state) {
+    "0", "6" -> listOf(OrderButtonAction.DELETE)
+    "1" -> listOf(OrderButtonAction.CANCEL, OrderButtonAction.PAY)
+    "3" -> listOf(OrderButtonAction.LOGISTICS, OrderButtonAction.CONFIRM)
+    "4", "5" -> listOf(OrderButtonAction.DELETE, OrderButtonAction.LOGISTICS)
+    else -> emptyList()
+}
+
 // 底部按钮点击事件
+// Written as an expression so that the compiler demands a branch for every action.
 private fun dispatchButtonAction(
+    action: OrderButtonAction,
     view: TextView,
     viewModel: OrderViewModel,
     orderId: String,
     shouldMoney: String?
-) {
-    // Dispatch keys on the visible label, so these strings must stay identical to the ones added
-    // in addBottomButtons.
-    when (view.text) {
-        "删除订单" -> showDeleteDialog(view, viewModel, orderId)
-        "取消订单" -> showCancelDialog(view, viewModel, orderId)
-        "去支付" -> navigateToPayment(orderId)
-        "查看物流" -> viewLogistics(orderId)
-        "确认收货" -> confirmOrder(viewModel, orderId)
-        "去评价" -> {}
-        "再次购买" -> {}
-    }
+): Unit = when (action) {
+    OrderButtonAction.DELETE -> showDeleteDialog(view, viewModel, orderId)
+    OrderButtonAction.CANCEL -> showCancelDialog(view, viewModel, orderId)
+    OrderButtonAction.PAY -> navigateToPayment(orderId)
+    OrderButtonAction.LOGISTICS -> viewLogistics(orderId)
+    OrderButtonAction.CONFIRM -> confirmOrder(viewModel, orderId)
+    OrderButtonAction.REVIEW, OrderButtonAction.BUY_AGAIN -> {}
 }
 
 private fun showDeleteDialog(view: TextView, viewModel: OrderViewModel, orderId: String) {
@@ -125,49 +149,19 @@
     layoutBottom.show()
 
     // 订单状态
-    val buttons = mutableListOf<ItemBottomBean>()
-    // A state string outside "0" to "6" adds no buttons.
-    when (state) {
-        "0" -> {
-            buttons.add(ItemBottomBean("删除订单"))
-        }
-
-        "1" -> {
-            buttons.add(ItemBottomBean("取消订单"))
-            // The second argument marks the button as red. For state "1" this gives a grey cancel
-            // button followed by a red pay button.
-            buttons.add(ItemBottomBean("去支付", true))
-        }
-
-        "2" -> layoutBottom.hide()
-
-        "3" -> {
-            buttons.add(ItemBottomBean("查看物流"))
-            buttons.add(ItemBottomBean("确认收货", true))
-        }
-
-        "4" -> {
-            buttons.add(ItemBottomBean("删除订单"))
-            buttons.add(ItemBottomBean("查看物流"))
-        }
-
-        "5" -> {
-            buttons.add(ItemBottomBean("删除订单"))
-            buttons.add(ItemBottomBean("查看物流"))
-        }
-
-        "6" -> {
-            buttons.add(ItemBottomBean("删除订单"))
-        }
+    val buttons = actionsForState(state)
+    // A state string outside "0" to "6" also has no buttons, but leaves the row visible.
+    if (state == "2") {
+        layoutBottom.hide()
     }
 
     // Buttons are built only if the row is still visible, which is what skips state "2".
     if (layoutBottom.isVisible) {
 
-        buttons.forEachIndexed { index, itemBottom ->
+        buttons.forEachIndexed { index, action ->
             val tv = TextView(context).apply {
-                text = itemBottom.text
-                if (itemBottom.isRed) {
+                text = action.label
+                if (action.isRed) {
                     setTextColor(AppUtil.getColor(R.color.color_FC280C))
                     background = AppUtil.getScaledDrawable(R.drawable.common_shape_fc280c_18_width_1_style)
                 } else {
@@ -178,9 +172,9 @@
                 setWidth(AppUtil.dpToPx(80f))
                 textSize = 13f
                 gravity = Gravity.CENTER
-                // The tapped TextView itself is passed, so the dispatch can read its label.
+                // The action decides what happens, the TextView is passed along for the dialogs.
                 clickDelay {
-                    dispatchButtonAction(this, mViewModel, orderId, shouldMoney)
+                    dispatchButtonAction(action, this, mViewModel, orderId, shouldMoney)
                 }
                 // Layout params exist only after addView, and the parent LinearLayout supplies
                 // them, which is why the cast below holds.
